The test host that the applet tests share has its waiting and its mouse handling written out several times over. Every wait (for the agent list, for the trigger queue, for the simulation to stop, for the message line to clear) repeats the same sleep-and-count loop. The cell-to-pixel arithmetic is written once in the click helper and then again, with fixed 32/16 numbers, in the drag helper. The host should have one way to wait on a condition and one way to aim an event at a cell, so the loops and geometry cannot drift apart. The number of tries and what each helper waits for must not change.

The host class is the scaffolding behind the applet tests. It starts the applet the way a browser would and then offers small helpers to wait for the simulation thread and to poke the worksheet with the mouse. Almost every helper contains one of two things: a polling loop that sleeps 10 ms until some state is reached, or a computation that turns a row and column into the pixel at the middle of that cell.

The polling loop appears four times with the same shape. The shape is `for (int i = 0; i < N && !done; i++) Thread.sleep(10);`. In `example` the condition is that `message()` equals a single space. In `waitFor` it is that the vector has the wanted size. In `settle` it is that the worksheet's `triggerQueue` is empty. In `waitStopped` it is that `simulationFlag` equals `AgentsheetsWorksheet.STOP`. Three of these use 500 tries and `waitStopped` uses 1000. Only the condition and the bound differ. The rest is copied, and each copy has to get the negation right. `waitFor` writes `!=` where `settle` writes `!isEmpty()`, so a reader has to invert each one in their head to see what is being waited for.

I want one static method that takes the number of tries and a condition and runs exactly that loop. The code has no lambdas and uses raw `Vector` and `Enumeration`, so I write it for an old language level. The condition becomes a small abstract nested class with one method, `holds()`, and each caller passes an anonymous subclass. An interface would do as well, but a nested abstract class fits the file's style, and subclassing it in place reads naturally. The helper returns nothing. Every current loop ignores whether the condition was met, and I do not want to add an extra call to the condition after the loop. For `message()` that extra call would mean one more search through the control components.

Each condition is written in its positive form: "the size equals the target", "the queue is empty", "the flag is STOP", "the message is a space". The loop then runs while the condition does not hold, as before. The bounds stay literally 500, 500, 500 and 1000, each at its own call site. That keeps the longest wait, the stop of a running simulation, visibly different from the others. `settle` keeps its trailing 50 ms sleep outside the poll, because that sleep is not a condition. It gives the simulation thread time to finish the trigger it has just taken off the queue.

The anonymous classes need their captured locals to be final. `waitFor` therefore gets `final` on its two parameters, which changes nothing for callers. In `example` the local `host` becomes `final Host host`. `settle` and `waitStopped` call `sheet()` from inside the anonymous class. That resolves to the enclosing host's `sheet()`, so each check still reads the current worksheet rather than a snapshot taken before the wait. This matters in principle if the worksheet were replaced while waiting, and it keeps the behaviour identical to the inline loops.

The second duplication is the cell geometry. `click` computes the x coordinate as `column * (s.gridWidth + s.gridOffset) + s.gridWidth / 2` and the y coordinate likewise from `gridHeight`. It then sends a press and a release there. `drag` instead hard-codes `column * 32 + 16` and `row * 32 + 16` in three places: the press, every dragged cell, and the release. That is six separate multiply-and-add expressions that all mean "the middle of this cell". They only agree with `click` if the sheet's pitch is 32 pixels with no offset.

I add one static helper that dispatches an event of a given id and modifiers at the middle of a cell of an `Agentsheet`, using the sheet's own grid fields. `click` becomes two calls to it. `drag` becomes a press, the nested loop of drags, and a release, all through it, with the same `settle()` calls between them. The worksheet from `sheet()` is already accepted by `click`, which tests call as `Host.click(host.sheet(), ...)`. So `AgentsheetsWorksheet` is an `Agentsheet` and can be passed straight to the new helper.

I give the helper its own name rather than overloading `mouse`. `mouse(Component, int, int, int, int)` already exists with five arguments. An overload taking `(Agentsheet, int, int, int, int)` would silently change which method a call like `Host.mouse(slider, MOUSE_PRESSED, BUTTON1_MASK, 50, 8)` binds to whenever the first argument happens to be a sheet. The two would treat the last pair as pixels in one case and as a row and column in the other. A distinct name avoids that trap. `mouse` itself stays as it is for the tests that aim at components other than sheets.

Here is a concrete case. `host.drag(5, 1, 5, 3)` today presses at (16+32, 16+160) = (48, 176). It drags at (48, 176), (80, 176) and (112, 176), and releases at (112, 176). Under the new helper, for a sheet with `gridWidth` and `gridHeight` of 32 and a `gridOffset` of 0, the column-3 point is 3·32 + 32/2 = 112 and the row-5 point is 5·32 + 16 = 176. Every event lands on exactly the same pixel as before.

The existing constants probably describe the worksheet the example loads, so the drag tests should see no change at all. If a sheet ever used a different pitch, the new drag would follow it. The old one would drift further out of its cells with each column.

`click` is unchanged in substance. `Host.click(host.sheet(), LEFT, 3, 12)` computes x = 12·(gridWidth + gridOffset) + gridWidth/2 and y = 3·(gridHeight + gridOffset) + gridHeight/2, the same expression as today, now written once inside the helper. It still sends a press followed by a release, with no settle between them, as it does now.

The order of the drag events must stay as it is. The outer loop runs over columns and the inner loop over rows, so for a rectangle the events go down each column before moving right. The tool code may depend on visiting the starting cell a second time through the first drag event, so I keep the loop bounds inclusive and starting at the pressed cell. Only the body of the loop changes.

Nothing else in the host depends on these loops: `stop`, `find`, the applet-context stubs and the parameter handling in `start`. The edge cases are the ones the loops already had. A condition that never holds still waits the full bound, about 5 or 10 seconds, and then returns quietly, leaving the failure to the test's assertions. A condition that holds at once still costs no sleep.

The tests that exercise this are the ones already written against the host. `example` must still come back with ten agents and a cleared message line. The drag test on row 5 from column 1 to 3, and the one on row 2 from 2 to 4, must still produce their agents. The hammer clicks at (3, 12) and (7, 9) must still leave 140 agents, and `waitStopped` followed by the message check must still see "took 2.0 of 4.0". If those pass unchanged, the refactoring has kept both the waiting and the aiming exactly where they were.

@@ -26,6 +26,16 @@
     Frame frame;
     Vector documents = new Vector();
 
+    // a state that a test waits for, checked every 10 ms
+    abstract static class Condition {
+        abstract boolean holds();
+    }
+
+    // sleeps 10 ms at a time until the condition holds or the tries run out
+    static void poll(int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) Thread.sleep(10);
+    }
+
     static Host start(String appletClass, String[] parameters) throws Exception {
         Host host = new Host();
         for (int i = 0; i < parameters.length; i++) {
@@ -48,10 +58,12 @@
         String[] parameters = new String[EXAMPLE.length + more.length];
         System.arraycopy(EXAMPLE, 0, parameters, 0, EXAMPLE.length);
         System.arraycopy(more, 0, parameters, EXAMPLE.length, more.length);
-        Host host = start("Simulation", parameters);
+        final Host host = start("Simulation", parameters);
         host.waitFor(host.sheet().agentList, 10);
         // the simulation thread clears the message line once the worksheet is in
-        for (int i = 0; i < 500 && !" ".equals(host.message()); i++) Thread.sleep(10);
+        poll(500, new Condition() {
+            boolean holds() { return " ".equals(host.message()); }
+        });
         return host;
     }
 
@@ -71,19 +83,25 @@
 
     AgentsheetsWorksheet sheet() { return sim().worksheet; }
 
-    void waitFor(Vector agents, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && agents.size() != size; i++) Thread.sleep(10);
+    void waitFor(final Vector agents, final int size) throws InterruptedException {
+        poll(500, new Condition() {
+            boolean holds() { return agents.size() == size; }
+        });
     }
 
     // waits until the simulation thread has taken every queued trigger
     void settle() throws InterruptedException {
-        for (int i = 0; i < 500 && !sheet().triggerQueue.isEmpty(); i++) Thread.sleep(10);
+        poll(500, new Condition() {
+            boolean holds() { return sheet().triggerQueue.isEmpty(); }
+        });
         Thread.sleep(50);
     }
 
     // waits until the simulation has stopped
     void waitStopped() throws InterruptedException {
-        for (int i = 0; i < 1000 && sheet().simulationFlag != AgentsheetsWorksheet.STOP; i++) Thread.sleep(10);
+        poll(1000, new Condition() {
+            boolean holds() { return sheet().simulationFlag == AgentsheetsWorksheet.STOP; }
+        });
     }
 
     Agent top(int row, int column) { return sheet().agents[row][column].peek(); }
@@ -98,24 +116,28 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
     }
 
+    // an event at the middle of a cell of a sheet, placed by the sheet's own grid
+    static void atCell(Agentsheet s, int id, int modifiers, int row, int column) {
+        mouse(s, id, modifiers, column * (s.gridWidth + s.gridOffset) + s.gridWidth / 2,
+              row * (s.gridHeight + s.gridOffset) + s.gridHeight / 2);
+    }
+
     // a press and release on a cell of a sheet
     static void click(Agentsheet s, int modifiers, int row, int column) {
-        int x = column * (s.gridWidth + s.gridOffset) + s.gridWidth / 2;
-        int y = row * (s.gridHeight + s.gridOffset) + s.gridHeight / 2;
-        mouse(s, MouseEvent.MOUSE_PRESSED, modifiers, x, y);
-        mouse(s, MouseEvent.MOUSE_RELEASED, modifiers, x, y);
+        atCell(s, MouseEvent.MOUSE_PRESSED, modifiers, row, column);
+        atCell(s, MouseEvent.MOUSE_RELEASED, modifiers, row, column);
     }
 
     // a press on one cell, a drag through the cells between, a release on the last
     void drag(int row, int column, int toRow, int toColumn) throws InterruptedException {
         AgentsheetsWorksheet s = sheet();
-        mouse(s, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_MASK, column * 32 + 16, row * 32 + 16);
+        atCell(s, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_MASK, row, column);
         settle();
         for (int c = column; c <= toColumn; c++)
             for (int r = row; r <= toRow; r++)
-                mouse(s, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_MASK, c * 32 + 16, r * 32 + 16);
+                atCell(s, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_MASK, r, c);
         settle();
-        mouse(s, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_MASK, toColumn * 32 + 16, toRow * 32 + 16);
+        atCell(s, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_MASK, toRow, toColumn);
         settle();
     }
 
